When a design's image fails to load, for example after a timeout or a temporary server error, its card sits on the placeholder, and the adapter makes no further attempt until that card is bound again. In a short strip that never scrolls, that may not happen at all. Cards should recover on their own: a failed load should be tried again a few times, with growing pauses, while the card is still in use. Images the server firmly refuses should not be requested repeatedly, and nothing should keep retrying for recycled cards or a destroyed screen.

At present the image load in onBindViewHolder is one Glide chain: load(trayUrl), fitCenter, the placeholder_anim placeholder, then into(sticker). Nothing in that chain listens for the outcome. If the request fails, Glide has no error drawable to show, so the placeholder stays on the card and looks exactly like a load that is still running.

The only thing in this adapter that starts a load is binding. A long strip gets another chance when the user scrolls a card away and back and it is bound again. A strip whose cards all fit on the screen gives the user no such gesture. Glide can restart failed requests when it notices that connectivity has returned, but a timeout or a 503 on a working connection involves no connectivity change, and that is the gap I want to close.

The simplest alternative is Glide's error() with a second request inside it. That fires immediately after the first failure, so it would most likely meet the same overloaded server or slow connection, and it gives only one more chance per nested request. Calling notifyItemChanged after a delay would also work, but it sends the whole card through binding, including the lock overlay, and can run a change animation for what is only an image reload. Repeating only the image request for the same holder is smaller and steadier.

So I move the Glide chain into loadSticker, which takes the holder and the address, and attach a RequestListener. Both callbacks return false, so Glide still does its usual work of setting the image or leaving the placeholder. On failure, scheduleRetry decides whether another attempt is worthwhile and posts it for later. The delay also matters for correctness, because Glide does not allow a new load into the same target to start from inside a listener callback.

The attempt count needs care. The obvious approach is to pass an attempt number to loadSticker and let the listener capture it. However, when a new request for the same view is equivalent to the previous one, Glide may restart the previous request instead, together with its old listener. That listener would see the same captured number every time, and the limit would never be reached. I therefore keep the count in retryCounts, keyed by holder, and the listener reads the current value when it runs. Capturing the holder and address is safe, because an equivalent request has the same view and the same address.

An entry in retryCounts exists only while a holder is bound. Binding sets it to 0, and recycling removes it. A request can still be running when its card goes into the recycled pool; if it fails there, scheduleRetry finds no entry and returns. This also means that a card which has used up its retries gets a fresh allowance the next time it is bound, so scrolling back keeps the benefit it has today.

Pending retries have to be cancellable per card. I post them with postAtTime and use the holder as the token, so removeCallbacksAndMessages(holder) drops only that card's retry. Binding does this first, because a holder may move straight from one design to another, and a late retry would put the old image on the new card. Recycling does the same, and detaching the adapter from its RecyclerView clears everything.

Destroying the activity is a separate case. It does not necessarily detach the adapter, and Glide.with throws when it is given a destroyed activity. The posted block therefore checks parentActivity.isDestroyed before it loads. The load itself uses holder.itemView.context, which is probably that same activity, as is usual for a view inflated from its parent's context. A merely stopped activity needs no check, since Glide holds requests back until the activity starts again.

Not every failure deserves another attempt. If one of the root causes in the GlideException is an HttpException with a status from 400 to 499, the server has answered and is refusing this address, most often because the file does not exist. Repeating that request would only waste data. This range also includes 408 and 429, which can be temporary; treating them as final is a deliberate simplification, and the next bind still asks again. Connection errors and 5xx statuses are retried.

Take folder "neon" with firstSticker "a.gif" and a server that returns 503 twice and then recovers. Under the present chain, the first 503 leaves the placeholder in place, and the adapter does nothing more for that bound card. With the new code, the first failure finds a count of 0, stores 1 and waits 2000 ms. The second finds 1, stores 2 and waits 4000 ms. The third request succeeds and the image appears, with one allowed retry unused.

If the same address returns 404, both versions make one request and leave the placeholder showing, so a missing file costs no extra traffic. If the server returns 503 every time, the waits are 2000, 4000 and 8000 ms. The fourth failure finds a count of 3, which equals MAX_RETRIES, and the card stops there. That is four requests for one bind in the worst case, spread over at least 14 seconds.

A successful load also removes any retry that is still waiting for that holder. This covers the case where Glide restarts the request itself after connectivity returns while one of my retries is pending. Without that step the image would be delivered a second time, which is harmless but pointless. The listener callbacks, binding, recycling and the posted blocks all run on the main thread, so a plain HashMap needs no locking.

The constructor keeps its parameters and their order, so the row adapter that builds this one needs no changes, and the retry behaviour applies to every strip by default. The address, the fitCenter scaling and the placeholder also stay as they are. What users will notice is that a card may fill in a few seconds after a failed load. The placeholder may restart its animation when a retry begins, because Glide sets it again at the start of a request.

A test should use a fake image source whose responses can be scripted, together with a controllable main looper. It should pin down that two 503 responses followed by a success produce three requests and an image, that a permanent 503 stops after four requests, and that a 404 produces exactly one. It should also check that recycling a card or binding it to another design while a retry is waiting produces no further request for the old address. Finally, destroying the activity during a wait should neither start a load nor throw.

@@ -1,14 +1,19 @@
 /*
  * Shows one category's designs as a strip of image cards. Each card's image address is built from
  * the base_url string, the folder name and the item's firstSticker, and Glide loads it with a
- * placeholder. A lock overlay is shown or hidden according to isLocked, which reads the
+ * placeholder. A load that fails for a passing reason is tried again a few times while the card
+ * stays bound. A lock overlay is shown or hidden according to isLocked, which reads the
  * "VIWEDLIST" string list saved in TinyDB. Tapping any card runs the single callBack supplied by
  * the parent row.
  */
 package com.torvenia.batteryanimation.chargingapp.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torvenia.batteryanimation.chargingapp.R
 import com.torvenia.batteryanimation.chargingapp.interfaces.OnAdShowAdapterCallback
 import com.torvenia.batteryanimation.chargingapp.models.LocalStickers
@@ -36,6 +46,13 @@
                        val callBack: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Retries used so far by each bound card. A holder has an entry only between binding and
+    // recycling, so a failure that arrives for an unbound card is ignored.
+    private val retryCounts = HashMap<RecyclerView.ViewHolder, Int>()
+
+    // Waiting retries are posted with their holder as the token, so they can be dropped per card.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -53,6 +70,10 @@
         val data = postDataList[position]
         val context = holder.itemView.context
 
+        // A reused holder may still have a retry waiting for the design it showed before.
+        retryHandler.removeCallbacksAndMessages(holder)
+        retryCounts[holder] = 0
+
         (holder as FeatureViewHolder).apply {
 
 
@@ -76,8 +97,7 @@
             }
 
             // The placeholder drawable is shown in sticker until the remote image is ready.
-            Glide.with(holder.itemView.context).load(trayUrl).fitCenter()
-                .placeholder(R.drawable.placeholder_anim).into(sticker)
+            loadSticker(this, trayUrl)
 
 
 
@@ -92,6 +112,18 @@
 
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        retryHandler.removeCallbacksAndMessages(holder)
+        retryCounts.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCounts.clear()
     }
 
     override fun getItemCount(): Int {
@@ -126,5 +158,54 @@
         }
     }
 
+    /**
+     * Loads trayUrl into the card. Glide may reuse an earlier equivalent request together with its
+     * listener, so the listener must not capture the number of retries used.
+     */
+    private fun loadSticker(holder: FeatureViewHolder, trayUrl: Uri) {
+        Glide.with(holder.itemView.context).load(trayUrl).fitCenter()
+            .placeholder(R.drawable.placeholder_anim)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    scheduleRetry(holder, trayUrl, e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any,
+                                             target: Target<Drawable>, dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    retryHandler.removeCallbacksAndMessages(holder)
+                    return false
+                }
+            }).into(holder.sticker)
+    }
+
+    /** Posts another load after 2, 4 and then 8 seconds, and gives up after that. */
+    private fun scheduleRetry(holder: FeatureViewHolder, trayUrl: Uri, e: GlideException?) {
+        val used = retryCounts[holder] ?: return
+        if (used >= MAX_RETRIES || isPermanentFailure(e)) {
+            return
+        }
+        retryCounts[holder] = used + 1
+        retryHandler.postAtTime({
+            // Glide throws if a load is started for a destroyed activity.
+            if (!parentActivity.isDestroyed) {
+                loadSticker(holder, trayUrl)
+            }
+        }, holder, SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MS shl used))
+    }
+
+    /** A 4xx answer means the server refuses this address, so asking again is pointless. */
+    private fun isPermanentFailure(e: GlideException?): Boolean {
+        return e != null && e.rootCauses.any { it is HttpException && it.statusCode in 400..499 }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
